The hospital selection list badges hospitals linked to a third platform, but a screen has no way to stop them being picked. Let a screen opt in to showing those rows dimmed and unresponsive to taps. By default, every hospital must stay selectable as today.

The binding code already decides whether a hospital is linked to a third platform: an empty third_platform_id or "0" hides the badge, and anything else shows it. That decision only drives the visibility of iv_third_platform. Every tapped row is passed on through HospitalClickListener, so a screen that doesn't want linked hospitals chosen has to reject the choice after the tap, and the user gets no hint beforehand.

I add a thirdPlatformSelectable switch, true by default, with a setter. The alternative is to filter linked hospitals out of clientPage, but then they vanish without explanation and the reported positions no longer match the list the screen supplied. Keeping the rows in place, disabled and at half opacity, avoids both problems. A disabled row still swallows the touch but doesn't fire its click, so the listener needs no change. The setter calls notifyDataChanged so that switching it after the data is bound also takes effect.

The badge and the new state must agree, so I compute the link test once and use it for both. With the switch off, an id of "12" shows the badge today on a row that accepts taps; under the new lines it shows the badge on a row with alpha 0.5 that ignores them. An id of "0" still hides the badge, and the row stays enabled at full opacity. With the switch left on, "12" also gives an enabled row at alpha 1. Rows are reused, so enabled state and alpha have to be written on every bind, or a dimmed row would carry its look over to an unlinked hospital.

The existing screen constructs the adapter, sets its listener and binds its list, and never touches the switch, so it keeps its behaviour. A missing id turns into the text "null" before the check, and how StringUtil.isEmpty treats that still has to be checked; the dimming follows the badge either way. Tests should pin ids "", "0" and "12" with the switch on and off, plus rebinding one row from "12" to "0".

@@ -3,7 +3,8 @@
  * to a registered item listener. bindData swaps in the list, getChildrenCount sizes the group from
  * it, and onBindChildViewHolder fills each row from the map at that position. A tap on a row goes
  * through HospitalClickListener, which throttles repeat taps and then passes the class icon, the
- * position and the map on.
+ * position and the map on. Rows of hospitals linked to a third platform ignore taps after
+ * setThirdPlatformSelectable(false).
  */
 package com.sellevik.p2pscrm.activity.file.create.doctor.adapter;
 
@@ -33,6 +34,15 @@
      */
     OnItemClickListener2 mOnItemClickListener2;
     private ArrayList<Map<String, Object>> clientPage = new ArrayList<Map<String, Object>>();
+    private boolean thirdPlatformSelectable = true;
+
+    /**
+     * Pass false to show hospitals linked to a third platform dimmed and without reaction to taps.
+     */
+    public void setThirdPlatformSelectable(boolean thirdPlatformSelectable) {
+        this.thirdPlatformSelectable = thirdPlatformSelectable;
+        notifyDataChanged();
+    }
 
     @Override
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener2) {
@@ -98,11 +108,14 @@
 
         // Visibility is set both ways because rows are reused. An id that is empty or "0" hides
         // the badge, while "12" shows it.
-        if (StringUtil.isEmpty(map.get("third_platform_id") + "") || "0".equals(map.get("third_platform_id") + "")) {
-            iv_third_platform.setVisibility(View.GONE);
-        } else {
-            iv_third_platform.setVisibility(View.VISIBLE);
-        }
+        String thirdPlatformId = map.get("third_platform_id") + "";
+        boolean linked = !StringUtil.isEmpty(thirdPlatformId) && !"0".equals(thirdPlatformId);
+        iv_third_platform.setVisibility(linked ? View.VISIBLE : View.GONE);
+
+        // Enabled state and alpha are likewise set on every bind.
+        boolean selectable = thirdPlatformSelectable || !linked;
+        ll_crm_item_select_client.setEnabled(selectable);
+        ll_crm_item_select_client.setAlpha(selectable ? 1f : 0.5f);
 
     }
 
